Moving the check mark in the filter list costs far more than it should. Once the beans' flags change, the only way to show it is a full rebind, which sets every visible row's image and name again, and rows are never recycled, so views are thrown away and rebuilt.

Let a screen call `notifyChecksChanged()` after updating the flags and have only the check marks refreshed. Rows that scroll away should be reused. A row with a null bean must still look as it was inflated, and existing rebind calls must keep working as they do.

The adapter reads the check flag from each bean and never writes it. To move the mark, a screen updates its beans and asks for a rebind. Every bind goes through `setData`, which sets the image and the name before it gets to the flag. The part that has changed is one small view, but the work done is that of a whole row.

The second cost is in `onBindViewHolder`, which calls `holder.setIsRecyclable(false)` each time. RecyclerView doesn't put such a holder in its pool, so a row that scrolls away is dropped and the next one has to be created. `notifyDataSetChanged` is hit as well, because it sends the visible holders back for reuse and these can't be reused. In a picker where each tap probably moves the mark, that means fresh views on every tap.

RecyclerView already has a mechanism for the first problem: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object and a public `notifyChecksChanged()` that sends it for the whole range. When a bind arrives with only that marker, the holder updates its check mark and leaves the image and text alone. With the stock item animator, a non-empty payload also keeps the same holder in place, so there is no cross-fade between two copies of the row.

I consider having the adapter own the selection, with a position passed in. That would make two sources of truth, the adapter's position and the beans' flags, and they could disagree. It would also rule out several marked rows, which the flags allow today. Keeping the beans in charge leaves the existing contract alone: the screen changes the flags, then tells the adapter.

I could also remember which flag each position last showed and notify only the rows that differ. That saves a few visibility calls, but the record is keyed by position and goes wrong as soon as items are inserted or removed without a rebind. Sending the range is safe because only rows currently laid out get the cheap bind, and rows off screen are filled completely when they next appear. A bind reads the bean when it runs, so two calls before a layout pass still end on the latest flags.

Allowing recycling brings one hazard. `setData` does nothing for a null bean, which is harmless while each bind gets a holder that no other row has filled. With pooling, such a row could receive a holder still showing another filter's name. Resetting the views by hand would mean guessing what the layout starts with. Instead I give null beans their own view type. RecyclerView pools holders by type, so an empty row only gets a holder that has never been filled, and it keeps its inflated look.

Take five beans, all on screen, with the flag on position 1, and let the screen move it to position 3. Today a `notifyDataSetChanged()` leads to five full binds, so `setImageResource` and `setText` each run five times, on newly created holders. With `notifyChecksChanged()` the range is 0 with a count of 5, and each of the five rows runs only `setCheck`. The mark disappears at 1 and appears at 3, and no image or name is set.

Now take a list whose bean at position 2 is null, with enough rows to scroll. At present that row gets a holder of its own and `setData` leaves it untouched. If I only deleted the `setIsRecyclable` call, position 2 could pick up a holder that last showed position 9 and display that filter. With the separate type, `getItemViewType(2)` is 1 while rows with a bean give 0, so that holder is never offered to it. A check-only bind on the empty row also does nothing, since `setCheck` has the same null test.

Payloads other than mine need care. A caller may already use `notifyItemChanged` with some object of its own, and by default that ends in a full bind. So I take the short path only when the list is non-empty and every entry is the marker; anything else goes to the two-argument method. RecyclerView hands over an empty list when a full change is also pending, so mixing the two kinds of notification still fills the row completely.

`PretreatmentFragment` builds the adapter from its context and list and sets a listener; both calls stay valid, and it can adopt the new method whenever that suits. One thing still to check is whether `RoundAngleImageView` holds on to anything from a previous image, since its instances will now be given different images over time. The comment at the top of the class also has to mention the lighter call, as rebinding is no longer the only route.

Tests should pin down that a marker-only bind changes the check mark while a name altered in the bean stays unseen, that an empty or foreign payload fills everything, and that a null bean reports a different view type from a filled one. A scrolling test with a null bean in the middle would guard the pooling, which is where a later simplification could most easily bring stale content back.

@@ -2,7 +2,9 @@
  * Shows filter choices, each row with an image, a name and a check mark that is visible only when
  * the bean's isCheck flag is set. A click reports the row's layout position to an optional
  * OnItemClickListener. The adapter never changes the check flags itself, so moving the check mark
- * means updating the beans and rebinding.
+ * means updating the beans and then calling notifyChecksChanged(), which refreshes only the check
+ * marks. The usual notify methods still rebind whole rows and are needed when an image, a name or
+ * the list itself changes.
  */
 package com.test.elive.adapter;
 
@@ -19,8 +21,16 @@
 import com.test.elive.ui.widget.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ListHolder> {
+
+    // Rows with a bean and rows without one are pooled apart. Both are built from the same layout.
+    private static final int TYPE_FILTER = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    // Marks a rebind that only has to bring the check mark up to date.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     private ArrayList<FilterListBean> listBeens;
@@ -35,6 +45,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the beans' current check flags without setting images and names again. Call it after
+     * changing the flags. It does not cover added, removed or replaced beans.
+     */
+    public void notifyChecksChanged() {
+        // Only rows that are laid out get the short bind, the others are filled when they appear.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     public FilterListAdapter.ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Because no root is passed to inflate, the layout's root view does not get its layout
@@ -45,15 +64,36 @@
 
     @Override
     public void onBindViewHolder(FilterListAdapter.ListHolder holder, int position) {
-        // Rows are not recycled, so every bind fills a holder owned by that row.
-        holder.setIsRecyclable(false);
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterListAdapter.ListHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one that is not ours, the whole row is filled.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK){
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck){
+            holder.setCheck(position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The list is used as given and must not be null.
         return listBeens.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A row without a bean is never filled, so it must not get a holder that still shows
+        // another filter.
+        return listBeens.get(position) != null ? TYPE_FILTER : TYPE_EMPTY;
     }
 
     class ListHolder extends RecyclerView.ViewHolder {
@@ -88,6 +128,16 @@
             if (bean != null){
                 iv_filter_list.setImageResource(bean.getDraw());
                 tv_name.setText(bean.getName());
+                setCheck(position);
+            }
+        }
+
+        /**
+         * Updates the check mark alone, the image and the name stay as they are.
+         */
+        public void setCheck(int position){
+            FilterListBean bean = listBeens.get(position);
+            if (bean != null){
                 if (bean.isCheck()){
                     iv_check.setVisibility(View.VISIBLE);
                 }else {
